Every point-list drawing method in the recorder works out its own bounding box and its own 16-bit range check, so the same logic stands in six places and has to be kept in step by hand. The two methods that take a list of groups also look only at the first group. If that one is empty, the whole call is dropped, even when later groups hold points, so part of a drawing vanishes silently. Please have the bounds rules live in one place, and record a group list whenever any group has a vertex. Everything else should record as today.

The six point-list methods, addPolyline, addPolygon, addPolyPolyline, addPolyBezier, addPolyPolygon and addBezier, all do the same job in the same shape. Each seeds left, top, right and bottom, walks the vertices to widen them, tests the result against the limits of a short, and appends either the narrow record or its 32-bit twin with a Rectangle built from the four values. Only the seed, the nesting of the loop and the pair of record classes differ.

That repetition matters because the bounds decide two things at once: the rectangle stored in the record and the record form itself. A slip in one copy, say a swapped comparison, would give one kind of figure a wrong box or a record form too narrow for its coordinates, while the other five stay right. Nothing in the code would show that the copies had parted.

There is already a real flaw in the two group methods. Their guard is points.length != 0 && points[0].length != 0, because they seed the box from points[0][0] and need that vertex to exist. The guard protects the seed, but it also decides whether the call records anything. An empty first group therefore discards every group after it, with no exception and no record.

Take addPolyPolyline with two groups, the first empty and the second holding (0,0), (10,0) and (10,10). Today points[0].length is 0, the condition fails, and nothing is appended. Swap the two groups and the same call appends a PolylineGroupRecord with Rectangle(0,0,10,10), since the inner loop simply runs zero times for the empty one. The order of the groups should not decide whether a figure exists.

The right question for the guard is whether any group has a vertex. I want a small helper that returns the first non-empty group, or null if there is none. The group methods seed from element 0 of that group and skip the call only on null. In the example, the helper returns the second group, the seed is (0,0), the box becomes (0,0,10,10), and a PolylineGroupRecord is appended. A list with no groups, or with only empty ones, still records nothing.

I pass the original points array on to the record, empty groups included, rather than filtering them out. An empty group after the first already reaches the record classes that way today, so filtering would change what such calls store. A leading empty group is new to those classes, though. They probably treat it like any other empty group, but their writing code still has to be checked for an assumption about group 0.

For the scan itself I want one function that takes a seed vertex and any number of vertex lists. Declared with a Point[] varargs parameter, it accepts a flat list as a single group and a Point[][] directly, so one nested loop serves all six callers. Two functions, one flat and one nested, would leave a second copy of the very comparisons I am trying to bring together.

The seed has to remain an argument, because the methods disagree about it on purpose. addPolyline and addBezier start from currentX() and currentY(), so the box also covers where the pen stands; the other four start from a vertex. If the scanner picked its own seed from the lists, those two would lose that corner. With the pen at (5,5) and points (0,10) and (20,-3), both the present lines and the new ones give Rectangle(0,-3,20,13).

A case that shows the difference better is the pen at (5,5) with one vertex at (20,20). The box today is (5,5,15,15), and it stays so because the seed is a new Point built from the current position. A vertex-only seed would shrink it to an empty rectangle at (20,20). That makes it a good value for a test to hold down.

The range test moves into a predicate on the finished Rectangle. The present condition compares left and top with -32768 and right and bottom with 32767, all inclusive. The predicate recovers right as x + width and bottom as y + height. This is exact even for extreme inputs: width is right - left in int arithmetic, and adding left back wraps round to right again. With left at -2147483648 and right at 2147483647, width comes out as -1 and x + width is 2147483647, so the 32-bit form is still chosen.

I considered going one step further and folding the choice of record into a shared method as well. The record classes come in pairs with no common constructor to call, so that would need a factory object or a switch on a kind code, which is more machinery than the short if and else it replaces. Leaving the choice in each method also keeps it plain which two records a method can emit.

The early returns for an empty flat list stay as they are, and so do the calls after the scan in addPolyline and addBezier that make the last vertex current. The group methods keep their nested layout, with the new condition in place of the old. The comment in addPolyPolyline that says only the first group is checked becomes false, so it has to describe the new rule. The remark on why the else branch is sound belongs with the scanner, since that is where the comparisons will live.

Callers see one difference only: a group list with an empty first group and a vertex further on now adds a record where it added none. Anything that relies on record counts or positions after such a call sees one more. I think that is what the caller meant, since they handed over points to draw. The rectangle and the record form for every other non-null input follow from the same comparisons in the same order.

Tests should cover both group methods with an empty leading group, an empty group in the middle, and only empty groups, expecting one record, one record and none. For the range check I would pin the edges: vertices reaching exactly -32768 and 32767 take the 16-bit class, while 32768 or 40000 on either axis takes the 32-bit one. One case for each of the six methods is worthwhile, because the pairing of record classes still sits in each of them.

@@ -269,35 +269,15 @@
         // Bounds start from the current point, not from the first vertex, so the rectangle also
         // covers where the pen starts. Example: current (5,5) with points (0,10) and (20,-3) gives
         // left 0, right 20, top -3 and bottom 10, so Rectangle(0,-3,20,13).
-        int left = this.currentX();
-        int top = this.currentY();
-        int right = left;
-        int bottom = top;
-
-        for (int i = 0; i < points.length; ++i) {
-            Point p = points[i];
-            // The else branch is sound because left never exceeds right, so a point below left
-            // cannot also be above right.
-            if (left > p.x) {
-                left = p.x;
-            } else if (right < p.x) {
-                right = p.x;
-            }
-
-            if (top > p.y) {
-                top = p.y;
-            } else if (bottom < p.y) {
-                bottom = p.y;
-            }
-        }
+        Rectangle box = boundsOf(new Point(this.currentX(), this.currentY()), points);
 
         // The 16-bit record form is used when the bounds fit in a short.
-        if (-32768 <= left && right <= 32767 && -32768 <= top && bottom <= 32767) {
-            this.addRecord(new PolyBezierRecord(points, new Rectangle(left, top, right - left, bottom - top)));
+        if (fitsShort(box)) {
+            this.addRecord(new PolyBezierRecord(points, box));
         } else {
             // One coordinate beyond the short range, for example x = 40000, sends the whole list
             // to the 32-bit record.
-            this.addRecord(new PolyBezierRecord32(points, new Rectangle(left, top, right - left, bottom - top)));
+            this.addRecord(new PolyBezierRecord32(points, box));
         }
 
         // The last vertex becomes the current point, so chained calls continue from where this one
@@ -313,67 +293,30 @@
 
         // Unlike addPolyline, the bounds start from the first vertex, and the current point is
         // neither read nor changed.
-        int left = points[0].x;
-        int top = points[0].y;
-        int right = left;
-        int bottom = top;
-
-        for (int i = 0; i < points.length; ++i) {
-            Point p = points[i];
-            if (left > p.x) {
-                left = p.x;
-            } else if (right < p.x) {
-                right = p.x;
-            }
-
-            if (top > p.y) {
-                top = p.y;
-            } else if (bottom < p.y) {
-                bottom = p.y;
-            }
-        }
+        Rectangle box = boundsOf(points[0], points);
 
         // The 16-bit record form is used when the bounds fit in a short.
-        if (-32768 <= left && right <= 32767 && -32768 <= top && bottom <= 32767) {
-            this.addRecord(new PolylineRecord(points, new Rectangle(left, top, right - left, bottom - top)));
+        if (fitsShort(box)) {
+            this.addRecord(new PolylineRecord(points, box));
         } else {
-            this.addRecord(new PolylineRecord32(points, new Rectangle(left, top, right - left, bottom - top)));
+            this.addRecord(new PolylineRecord32(points, box));
         }
 
     }
 
     @Override
     public void addPolyPolyline(Point[][] points) {
-        // Only the first group is checked for emptiness. Later empty groups just add nothing in
-        // the bounds scan, and the current point is not used or updated.
-        if (points.length != 0 && points[0].length != 0) {
-            int left = points[0][0].x;
-            int top = points[0][0].y;
-            int right = left;
-            int bottom = top;
-
-            for (int i = 0; i < points.length; ++i) {
-                for (int j = 0; j < points[i].length; ++j) {
-                    Point p = points[i][j];
-                    if (left > p.x) {
-                        left = p.x;
-                    } else if (right < p.x) {
-                        right = p.x;
-                    }
-
-                    if (top > p.y) {
-                        top = p.y;
-                    } else if (bottom < p.y) {
-                        bottom = p.y;
-                    }
-                }
-            }
+        // Nothing is recorded only when no group has a vertex. Empty groups, wherever they stand,
+        // add nothing to the bounds, and the current point is not used or updated.
+        Point[] first = firstNonEmpty(points);
+        if (first != null) {
+            Rectangle box = boundsOf(first[0], points);
 
             // The 16-bit record form is used when the bounds fit in a short.
-            if (-32768 <= left && right <= 32767 && -32768 <= top && bottom <= 32767) {
-                this.addRecord(new PolylineGroupRecord(points, new Rectangle(left, top, right - left, bottom - top)));
+            if (fitsShort(box)) {
+                this.addRecord(new PolylineGroupRecord(points, box));
             } else {
-                this.addRecord(new PolylineGroupRecord32(points, new Rectangle(left, top, right - left, bottom - top)));
+                this.addRecord(new PolylineGroupRecord32(points, box));
             }
 
         }
@@ -386,31 +329,13 @@
         }
 
         // The bounds come from the points alone, and the current point is left unchanged.
-        int left = points[0].x;
-        int top = points[0].y;
-        int right = left;
-        int bottom = top;
-
-        for (int i = 0; i < points.length; ++i) {
-            Point p = points[i];
-            if (left > p.x) {
-                left = p.x;
-            } else if (right < p.x) {
-                right = p.x;
-            }
-
-            if (top > p.y) {
-                top = p.y;
-            } else if (bottom < p.y) {
-                bottom = p.y;
-            }
-        }
+        Rectangle box = boundsOf(points[0], points);
 
         // The 16-bit record form is used when the bounds fit in a short.
-        if (-32768 <= left && right <= 32767 && -32768 <= top && bottom <= 32767) {
-            this.addRecord(new PolygonRecord(points, new Rectangle(left, top, right - left, bottom - top)));
+        if (fitsShort(box)) {
+            this.addRecord(new PolygonRecord(points, box));
         } else {
-            this.addRecord(new PolygonRecord32(points, new Rectangle(left, top, right - left, bottom - top)));
+            this.addRecord(new PolygonRecord32(points, box));
         }
 
     }
@@ -419,34 +344,15 @@
     public void addPolyPolygon(Point[][] points) {
         // Uses the same guard and bounds scan as addPolyPolyline, choosing between
         // PolygonGroupRecord and PolygonGroupRecord32.
-        if (points.length != 0 && points[0].length != 0) {
-            int left = points[0][0].x;
-            int top = points[0][0].y;
-            int right = left;
-            int bottom = top;
-
-            for (int i = 0; i < points.length; ++i) {
-                for (int j = 0; j < points[i].length; ++j) {
-                    Point p = points[i][j];
-                    if (left > p.x) {
-                        left = p.x;
-                    } else if (right < p.x) {
-                        right = p.x;
-                    }
-
-                    if (top > p.y) {
-                        top = p.y;
-                    } else if (bottom < p.y) {
-                        bottom = p.y;
-                    }
-                }
-            }
+        Point[] first = firstNonEmpty(points);
+        if (first != null) {
+            Rectangle box = boundsOf(first[0], points);
 
             // The 16-bit record form is used when the bounds fit in a short.
-            if (-32768 <= left && right <= 32767 && -32768 <= top && bottom <= 32767) {
-                this.addRecord(new PolygonGroupRecord(points, new Rectangle(left, top, right - left, bottom - top)));
+            if (fitsShort(box)) {
+                this.addRecord(new PolygonGroupRecord(points, box));
             } else {
-                this.addRecord(new PolygonGroupRecord32(points, new Rectangle(left, top, right - left, bottom - top)));
+                this.addRecord(new PolygonGroupRecord32(points, box));
             }
 
         }
@@ -460,31 +366,13 @@
 
         // As in addPolyline, the bounds include the current point and the last point becomes the
         // new current point. appendShape sends each cubic run here.
-        int left = this.currentX();
-        int top = this.currentY();
-        int right = left;
-        int bottom = top;
-
-        for (int i = 0; i < points.length; ++i) {
-            Point p = points[i];
-            if (left > p.x) {
-                left = p.x;
-            } else if (right < p.x) {
-                right = p.x;
-            }
-
-            if (top > p.y) {
-                top = p.y;
-            } else if (bottom < p.y) {
-                bottom = p.y;
-            }
-        }
+        Rectangle box = boundsOf(new Point(this.currentX(), this.currentY()), points);
 
         // The 16-bit record form is used when the bounds fit in a short.
-        if (-32768 <= left && right <= 32767 && -32768 <= top && bottom <= 32767) {
-            this.addRecord(new PolyPolylineRecord(points, new Rectangle(left, top, right - left, bottom - top)));
+        if (fitsShort(box)) {
+            this.addRecord(new PolyPolylineRecord(points, box));
         } else {
-            this.addRecord(new PolyPolylineRecord32(points, new Rectangle(left, top, right - left, bottom - top)));
+            this.addRecord(new PolyPolylineRecord32(points, box));
         }
 
         this.setCurrent(points[points.length - 1]);
@@ -701,6 +589,58 @@
         this.records.add(index, new SingleIntRecord(record));
     }
 
+    /**
+     * Returns the first group that holds a vertex, or null when every group is empty.
+     */
+    private static Point[] firstNonEmpty(Point[][] groups) {
+        for (int i = 0; i < groups.length; ++i) {
+            if (groups[i].length != 0) {
+                return groups[i];
+            }
+        }
+
+        return null;
+    }
+
+    /**
+     * Returns the smallest rectangle covering start and every vertex of the given groups.
+     */
+    private static Rectangle boundsOf(Point start, Point[]... groups) {
+        int left = start.x;
+        int top = start.y;
+        int right = left;
+        int bottom = top;
+
+        for (int i = 0; i < groups.length; ++i) {
+            for (int j = 0; j < groups[i].length; ++j) {
+                Point p = groups[i][j];
+                // The else branch is sound because left never exceeds right, so a point below left
+                // cannot also be above right.
+                if (left > p.x) {
+                    left = p.x;
+                } else if (right < p.x) {
+                    right = p.x;
+                }
+
+                if (top > p.y) {
+                    top = p.y;
+                } else if (bottom < p.y) {
+                    bottom = p.y;
+                }
+            }
+        }
+
+        return new Rectangle(left, top, right - left, bottom - top);
+    }
+
+    /**
+     * Tells whether all four edges of a box from boundsOf lie in the range of a short. If the
+     * width or height overflowed, adding it back to x or y still gives the exact edge.
+     */
+    private static boolean fitsShort(Rectangle box) {
+        return -32768 <= box.x && box.x + box.width <= 32767 && -32768 <= box.y && box.y + box.height <= 32767;
+    }
+
     private void addRecord(MetafileRecord record) {
         this.records.add(record);
     }
